Asking a symbol for its interface string when it has no declared type ends in a NullPointerException, not the internal compiler error meant for that situation. When a type is declared but does not resolve, the internal error does appear, but it runs the type name into the preceding word and never says which symbol is affected. Both situations should raise the internal compiler error, be distinguishable by their text, and identify the symbol with its symbol class and storage class. Interface strings of properly typed symbols must stay exactly as they are.

The fault is in the error path of getInterfaceString. It checks whether getType() is null and, if so, throws an InternalCompilerException whose text includes this.declaredType.getName(). But getType() starts from null and only replaces it when declaredType is set, so a null declaredType is one of the ways to get there. In that case, building the message dereferences the very field whose absence caused the failure. The NullPointerException arises before the intended exception is even constructed.

The other way there is a declaredType that exists but whose getReferencedType() gives null. Then the exception does come out, but its text is poor. The literal ends in "Unresolved type" with no space, so the type name sticks to it, and the symbol whose interface was being built is not mentioned. An unresolved type name may be shared by many declarations, so the name alone does not lead to the faulty one.

Take a symbol named speed, LOCAL and RAM, with a reference to T_SPEED that does not resolve. Today the text is "Model consistency violated: Unresolved typeT_SPEED". I want "Model consistency violated: Unresolved type T_SPEED for symbol speed (LOCAL, RAM)", assuming the enums print their constant names. For the same symbol with no reference at all, today gives a NullPointerException, and I want an InternalCompilerException reading "Model consistency violated: No declared type for symbol speed (LOCAL, RAM)".

The smallest repair would be a conditional inside the existing concatenation, printing some placeholder when declaredType is null. That stops the crash but leaves a message claiming an unresolved type where none was ever declared. The two failures probably point at different phases: a missing declaration suggests the tree was built incompletely, while an unresolved one suggests that resolution did not run or did not find the type. Keeping them apart in the text is worth a few more lines, so I put the wording in a small private method, and getInterfaceString keeps a single throw.

I also considered making getType() throw by itself when nothing is available. That would be wrong here. VariableCheckVisitor passes symbol.getType() straight on to its string type check, and a null result is an answer that callers can get today. So getType() keeps its logic, and only its comment becomes more explicit that null has two causes. Only getInterfaceString treats the absence as an internal error.

The order of the checks matters. getInterfaceString should go on asking getType() first, and not look at declaredType up front. getType() is public and not final, so a subclass could supply a type some other way, and such a symbol gets a valid interface string today even with a null declaredType. Testing the field first would turn that into a failure. The field is therefore only inspected once getType() has already come back empty, purely to choose the wording.

The present method calls getType() a second time after the check and then tests that result for null again. If that second test ever failed, the method would return an empty string, which contradicts the comment about not producing a partial one. Holding the result in one local before the check makes the later test pointless. What remains is one expression, so the StringBuilder around it has no job left either. The four fields, their order and the colons stay as they are, so a symbol speed of a type whose own interface string is INT still gives speed:INT:LOCAL:RAM.

hasReferencedType() deserves a word because its name invites a mistake. It returns true as soon as declaredType is non-null, whether or not that reference resolves. I do not want to change its answer, since other code may depend on it, but I will document what it means. The new wording method tests the field directly: the dereference it protects is of that same field, and an overridden hasReferencedType() could disagree with it.

A symbol created through the no-argument constructor may have no name yet. The message would then say "for symbol null", which is ugly but harmless, because string concatenation accepts null. The same holds for a null symbol class or storage class, so the error path does not depend on any of these being set. The exception type is unchanged, and so is the beginning of the text for the unresolved case, though anything matching the complete old message would have to follow; I think that unlikely for an internal error.

Tests should pin down three things with a concrete subclass such as Variable. A symbol without a declared type must raise InternalCompilerException, with text that says so and names the symbol. One with an unresolved reference must raise the same exception, with the type name set off by a space and the symbol named. A resolved symbol must yield the same colon-joined string as before. A further check that getType() still returns null in the first two cases would guard the behaviour that other callers get.

@@ -3,8 +3,9 @@
  * type reference and initializer. The many is* helpers each compare one of these enums against a
  * constant, except isMappedToIo, which tests the object's runtime class. Types resolve through the
  * declared TypeReference: getType yields a type only after one has been set, and
- * getInterfaceString requires that type to be resolved. The access-direction helpers return fixed
- * answers here that AccessVariable overrides.
+ * getInterfaceString requires that type to be resolved. If it is not, the InternalCompilerException
+ * names the symbol and tells a missing declaration from one that does not resolve. The
+ * access-direction helpers return fixed answers here that AccessVariable overrides.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.symbols;
 
@@ -38,6 +39,7 @@
 	private EdgeClassEnum edgeClass = EdgeClassEnum.NONE;
 
 	// Type declaration as reference to type
+	// Stays null until setDeclaredType runs, so error reporting must not rely on it either.
 	private TypeReference declaredType = null;
 
 	// Init
@@ -85,8 +87,9 @@
 	@Override
 	public IType getType() {
 		IType result = null;
-		// Returns null when no TypeReference was set; otherwise whatever the reference currently
-		// resolves to.
+		// Null has two possible causes: no TypeReference was set, or the one that was set does not
+		// currently resolve to a type. Callers that need to report the difference have to look at
+		// the declared type as well.
 		if (this.declaredType != null) {
 			result = this.declaredType.getReferencedType();
 		}
@@ -224,6 +227,10 @@
 		return this.initializer;
 	}
 	
+	/**
+	 * Tells whether a type was declared for this symbol. The reference may still be unresolved, so
+	 * getType can return null even if this method answers true.
+	 */
 	public boolean hasReferencedType() {
 		return (this.declaredType != null);
 	}
@@ -263,20 +270,32 @@
 
 	@Override
 	public String getInterfaceString() throws InternalCompilerException {
-		final StringBuilder interfaceStringBuilder = new StringBuilder();
-		// An unresolved type is treated as an internal error rather than producing a partial
-		// string.
-		if(getType() == null){
-			throw new InternalCompilerException("Model consistency violated: Unresolved type" + this.declaredType.getName());
+		// A missing or unresolved type is treated as an internal error rather than producing a
+		// partial string.
+		final IType resolvedType = getType();
+		if(resolvedType == null){
+			throw new InternalCompilerException(describeMissingType());
 		}
 		
-		final IType resolvedType = getType();
-		if(resolvedType != null){
-			// Joins four fields with colons; a symbol named speed that is LOCAL and RAM gives
-			// speed, then the type's own interface string, then the two enum values, as long as
-			// those enums print their constant names.
-			interfaceStringBuilder.append(getName() + ":" + resolvedType.getInterfaceString() + ":" + getSymbolClass() + ":" + getStorageClass());	
+		// Joins four fields with colons; a symbol named speed that is LOCAL and RAM gives
+		// speed, then the type's own interface string, then the two enum values, as long as
+		// those enums print their constant names.
+		return getName() + ":" + resolvedType.getInterfaceString() + ":" + getSymbolClass() + ":" + getStorageClass();
+	}
+
+	/**
+	 * Builds the error text for a symbol whose getType returned null. Distinguishes a symbol
+	 * without any declared type from one whose declared type does not resolve, and names the
+	 * symbol in both cases.
+	 */
+	private String describeMissingType() {
+		final String problem;
+		if (this.declaredType == null) {
+			problem = "No declared type";
+		} else {
+			problem = "Unresolved type " + this.declaredType.getName();
 		}
-		return interfaceStringBuilder.toString();
+		return "Model consistency violated: " + problem + " for symbol " + getName()
+				+ " (" + getSymbolClass() + ", " + getStorageClass() + ")";
 	}
 }
